On the mode-select screen a tile opens on whatever tile the finger is lifted over, no matter where the touch began. Sliding from one tile to another opens the second one. Sliding in from outside the tiles and lifting on one opens it too. The highlight also stays stuck on the first tile touched, even after the finger has left it.

The screen should behave like ordinary buttons. A tile opens only when it is both pressed and released. The highlight should follow the finger off and back onto the pressed tile. Dragging away or a cancelled gesture should open nothing. This matters because a stray swipe can currently launch a game mode.

The tile branch of onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. On a press it walks mRects and sets mSelectedIndex to the first tile that holds the point, then calls postInvalidate. On a release it walks mRects again, using only the release position. The first tile that holds that position is launched: tiles 0 to 2 set Constant.GAME_STATE and call onMenuViewClick, and tile 3 clears the badge flag and calls onHuodongClick. The comment above the release block says this outright: a drag that ends on a tile still opens that tile. Nothing remembers which tile the gesture started on, so the release cannot be checked against it.

Take a touch down at (100, 200), inside the first box, then a drag to (300, 200), which lands in the second box, then a lift there. Today the press sets mSelectedIndex to 0. The move is not consumed and goes to the bars. The release finds mRects[1] containing the point, so GAME_STATE becomes 1 and MainActivity switches to the second mode. The highlight sat on the first tile the whole time, and the mode that opens is one the user never pressed. A swipe that starts in empty space below the tiles and ends on the fourth tile opens the activity screen in the same way.

I want ordinary button behaviour. The gesture remembers the tile it began on. While the finger moves, the highlight shows only if the finger is still over that tile. Only a release on that same tile launches it. To do this I need one new piece of state: the index of the tile pressed by the current gesture, or -1 when the gesture began outside every tile. I keep it separate from mSelectedIndex. mSelectedIndex is what onDraw reads for the highlight, and it must be free to go to -1 while the press is still remembered, so that the highlight can return if the finger comes back.

The press needs a tile index computed from a point. I add a small private helper that loops over mRects and returns the first index whose rect contains the point, or -1. Its first-match order is the same as the existing if/else chains, so the pressed index always agrees with the index the press chain writes into mSelectedIndex. I call the helper once at the top of the ACTION_DOWN block. I leave the existing press chain as it is, because it already sets the highlight and requests the redraw correctly. A press outside every tile leaves mSelectedIndex alone, just as it does now, but sets the pressed index to -1. Every new gesture starts with a fresh ACTION_DOWN, but only an ACTION_DOWN that reaches the tile branch resets the press state, so a press whose release went to a dialog or the loading screen can leak into a later gesture.

For ACTION_MOVE, when a press is being tracked, I compare the point against that tile's rect. The wanted highlight is the pressed index when the point is inside and -1 when it is outside. I only assign and call postInvalidate when that value differs from mSelectedIndex, so a finger wobbling inside a tile does not trigger a redraw on every move event. Moves are still passed on to TopBar and BottomBar afterwards, exactly as now, because nothing in the move handling returns early.

ACTION_CANCEL currently falls through to the bars and leaves the highlight wherever the press put it. With press tracking, a cancel while a tile is pressed must forget the press and clear the highlight. Otherwise a following stray ACTION_UP could never be paired with it anyway, and the tile would stay lit for no reason. The cancel still reaches the bars afterwards so they can reset their own state.

On ACTION_UP I copy the pressed index into a local and reset the field to -1 first, so the gesture is closed whatever happens next. If a tile was pressed and the release is outside it, I clear mSelectedIndex and ask for a redraw. Then each of the four tile conditions gains a check that the pressed index equals that tile's index, alongside the existing contains test. The bodies of the four branches stay exactly as they are: the game state values, GAME_STATE_FUZHU = -1, the badge flag and the calls into MainActivity do not change. A release on the pressed tile also leaves mSelectedIndex set, so the highlight still stays after the release that opens a tile, as the field's documentation says today.

With the new lines, the same drag from (100, 200) to (300, 200) plays out differently. The press records tile 0 and highlights it. The first move outside the first box sets mSelectedIndex to -1 and redraws. The release finds that the pressed tile does not contain the point, so the highlight stays off. The tile-1 condition fails because the pressed index is 0, the button check runs, and the event then reaches the bars. Nothing launches. A plain tap at (100, 200) goes down and up on tile 0, sets GAME_STATE to 0 and calls onMenuViewClick exactly as before. A press at (100, 200) that wanders off and comes back before lifting relights the tile on the returning move and launches it on release.

I considered rewriting the release chain as one switch on the pressed index. That would duplicate the launch logic in a new shape without changing any of it. The narrower guard on each existing condition keeps the branch bodies and their comments untouched, and the order of the chain stays the same. I also considered tracking the press through mSelectedIndex alone. That fails because the highlight has to go to -1 during a drag-off while the gesture still needs to remember which tile may launch on return.

The Xianshi button keeps its place after the tile branches in the release chain. A release on it still opens XianshiChongDialog whether or not a tile was pressed. If a tile was pressed first, its highlight is cleared on the way, since the release is outside that tile. Dialog routing, the logo phase and the loading phase are untouched. Those checks sit above the tile branch and still swallow or divert events as before. If a dialog appears in the middle of a gesture, the stale pressed index is overwritten only by the next ACTION_DOWN that reaches the tile branch.

Several comments become false and need mending. The file header says a press highlights a tile and a release hands control to MainActivity. The field documentation for mSelectedIndex says it is the tile last pressed and only -1 before any press. The press comment says a press only moves the highlight. The release comment says a drag ending on a tile opens it. The comment before the bars lists what falls through to them, and it should now also mention cancels and releases on a tile other than the pressed one. The new field gets its own short documentation.

The multi-touch behaviour is unchanged. The code compares getAction() directly, so pointer-down and pointer-up actions, which carry index bits, match none of the branches, just as they match nothing today.

A test should pin down four cases on the tile branch, with no dialog visible and the logo phase over. Down and up on the same tile sets the expected game state and calls into MainActivity. Down on one tile and up on another launches nothing and leaves mSelectedIndex at -1. Down outside every tile and up on a tile launches nothing. Down on a tile, a move off it, a move back and an up on it launches that tile, with mSelectedIndex passing through -1 and back to the tile index. A fifth case should send a cancel after a press and check that both the highlight and the press are cleared.

@@ -3,8 +3,9 @@
  * mPassTime once a second. While mPassTime is 5 or less, onDraw paints only the logo and
  * onTouchEvent ignores input. After that the screen shows four mode tiles, a badge, a button, the
  * shared top and bottom bars and whichever singleton dialogs are visible. Touches go to the first
- * visible dialog in a fixed order, otherwise to the tiles, where a press highlights a tile and a
- * release sets Constant.GAME_STATE and hands control to MainActivity. startProgress runs a
+ * visible dialog in a fixed order, otherwise to the tiles, where a press highlights a tile, the
+ * highlight follows the finger off and back onto that tile, and only a release on the same tile
+ * sets Constant.GAME_STATE and hands control to MainActivity. startProgress runs a
  * ShowThread that advances mShowIndex, which onDraw turns into a growing loading bar; both
  * counters are advanced on worker threads that call postInvalidate, and onDraw reads them.
  */
@@ -71,11 +72,18 @@
 		PFGraphics.newRect(596,103,772,352)		
 	};
 	/**
-	 * Index into mRects of the tile last pressed, or -1 before any press; it stays set after the
-	 * release. mRects holds the four tile hit boxes in the same order and at the same top-left
-	 * corners that onDraw uses for the tiles (x 35, 221, 408, 596 at y 103).
+	 * Index into mRects of the highlighted tile, or -1 when none is highlighted. A press on a tile
+	 * sets it, dragging off the pressed tile, a cancel or a release away from it clears it, and it
+	 * stays set after a release that opens the tile. mRects holds the four tile hit boxes in the
+	 * same order and at the same top-left corners that onDraw uses for the tiles (x 35, 221, 408,
+	 * 596 at y 103).
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Index into mRects of the tile pressed by the current gesture, or -1 when the gesture began
+	 * outside the tiles or no gesture is being tracked; only a release on this tile opens it.
+	 */
+	private int mPressedIndex = -1;
 	
 	//退出对话框
 	public QuitDialog mQuitDialog = null;
@@ -450,10 +458,12 @@
 				}
 				else
 				{
-					// A press inside a tile only moves the highlight; nothing starts until the
-					// release.
+					// A press inside a tile moves the highlight and remembers which tile was
+					// pressed; nothing starts until the release.
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
+						mPressedIndex = findTileIndex(i, j);
+						
 						if(mRects[0].contains(i, j))
 						{
 							mSelectedIndex = 0;
@@ -481,11 +491,47 @@
 						
 					}
 					
-					// The release is tested against its own position, not where the press began,
-					// so a drag that ends on a tile still opens that tile.
+					// While the finger moves, the highlight stays on the pressed tile only while
+					// the finger is over it, and comes back if the finger returns.
+					if(event.getAction() == MotionEvent.ACTION_MOVE && mPressedIndex >= 0)
+					{
+						int selected = mRects[mPressedIndex].contains(i, j) ? mPressedIndex : -1;
+						
+						if(mSelectedIndex != selected)
+						{
+							mSelectedIndex = selected;
+							
+							postInvalidate();
+						}
+					}
+					
+					// A cancelled gesture drops the press and its highlight without opening
+					// anything.
+					if(event.getAction() == MotionEvent.ACTION_CANCEL && mPressedIndex >= 0)
+					{
+						mPressedIndex = -1;
+						mSelectedIndex = -1;
+						
+						postInvalidate();
+					}
+					
+					// A tile opens only when the release lands on the same tile the gesture
+					// pressed, so a drag from one tile to another, or from outside onto a tile,
+					// opens nothing. A release away from the pressed tile also drops its
+					// highlight.
 					if(event.getAction() == MotionEvent.ACTION_UP)
 					{
-						if(mRects[0].contains(i, j))
+						int pressedIndex = mPressedIndex;
+						mPressedIndex = -1;
+						
+						if(pressedIndex >= 0 && !mRects[pressedIndex].contains(i, j))
+						{
+							mSelectedIndex = -1;
+							
+							postInvalidate();
+						}
+						
+						if(pressedIndex == 0 && mRects[0].contains(i, j))
 						{
 							// Tiles 0 to 2 store their index as the game state and set
 							// GAME_STATE_FUZHU to -1 before calling MainActivity.onMenuViewClick.
@@ -497,7 +543,7 @@
 							
 							return true;
 						}
-						else if(mRects[1].contains(i, j))
+						else if(pressedIndex == 1 && mRects[1].contains(i, j))
 						{
 							Constant.GAME_STATE = 1;
 							
@@ -506,7 +552,7 @@
 							
 							return true;
 						}
-						else if(mRects[2].contains(i, j))
+						else if(pressedIndex == 2 && mRects[2].contains(i, j))
 						{
 							Constant.GAME_STATE = 2;
 							
@@ -515,7 +561,7 @@
 							
 							return true;
 						}
-						else if(mRects[3].contains(i, j))
+						else if(pressedIndex == 3 && mRects[3].contains(i, j))
 						{
 							// The fourth tile clears the badge flag that onDraw reads, then calls
 							// onHuodongClick.
@@ -536,8 +582,9 @@
 						}
 					}
 
-					// Any event not consumed above, including moves and releases outside the tiles
-					// and the button, goes to both bars.
+					// Any event not consumed above, including moves, cancels, releases outside the
+					// tiles and the button, and releases on a tile other than the one pressed,
+					// goes to both bars.
 					TopBar.getInstance().handleMouseEvent(event);
 					BottomBar.getInstance().handleMouseEvent(event);
 				}
@@ -551,6 +598,23 @@
 	@Override
 	public void recycle()
 	{
+	}
+	
+	/**
+	 * Returns the index into mRects of the first tile that contains the point, in the same order
+	 * the touch chains test them, or -1 when the point lies outside all four tiles.
+	 */
+	private int findTileIndex(int x, int y)
+	{
+		for(int k = 0; k < mRects.length; k++)
+		{
+			if(mRects[k].contains(x, y))
+			{
+				return k;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
